Tapping the row that should jump to the top of the video list and refresh it only scrolls; the refresh never starts, so readers see old items. The tap should do both, as the "video" refresh event already does, with that event's behaviour unchanged.

onItemClick is meant to return to the top and refresh. The scroll goes through requireView(), which is the fragment's own view, so it works. The delayed block then says view?.findViewById, and inside this method view is the parameter, not the fragment property. The parameter is probably the tapped row, which has no reason to contain video_content_spring_view. The lookup gives null, the safe call swallows it, and callFresh is never reached. Nothing fails loudly, so the tap just looks half finished.

onRefreshEvent does the same two steps correctly, because no parameter there hides the fragment's view. Qualifying the receiver in onItemClick would be enough to cure the symptom, but it would leave two copies of one sequence, one of them a single word away from breaking again. I prefer to move the sequence into a private method that has no view parameter and let both callers pass their delay: 50 for the tap, 100 for the event. Renaming the overridden parameter is less attractive, since Kotlin warns when an override's parameter names differ from the supertype's.

The shared method should post through the SpringView, as the event handler does, and not through a new Handler(). The subscriber has no thread mode, so it runs on whichever thread posts the event, and Handler() needs a Looper there. The lookup inside the delayed block stays a safe call on the fragment's view, because that view may be destroyed before the delay ends. The visibility and non-empty checks stay in onRefreshEvent, so the event keeps its conditions.

Take a tap with pos 4 and the row as view. Today the list goes to position 0, and 50 ms later the search inside the row finds nothing. With the change the search starts from the fragment's view, finds the SpringView and calls callFresh. With a null view today's outcome is equally silent, while the new code still refreshes. A test should pin down that a tap leads to callFresh for both a row and a null argument, and that a "video" event still refreshes after 100 ms.

@@ -271,9 +271,20 @@
      * 回到顶部并刷新
      */
     override fun onItemClick(view: View?, pos: Int) {
-        // Scrolls to the top first so that the delayed callFresh starts from the head of the list.
+        scrollToTopAndRefresh(50)
+    }
+
+    /**
+     * Scrolls to the top first so that the delayed callFresh starts from the head of the list.
+     *
+     * @param delayMillis time between the scroll and the refresh
+     */
+    private fun scrollToTopAndRefresh(delayMillis: Long) {
         requireView().findViewById<RecyclerView>(R.id.video_content_recycler_view)?.scrollToPosition(0)
-        Handler().postDelayed({ view?.findViewById<SpringView>(R.id.video_content_spring_view)?.callFresh() }, 50)
+        requireView().findViewById<SpringView>(R.id.video_content_spring_view)?.postDelayed({
+            // view is the fragment's own view here, and it may be gone when the delay ends.
+            view?.findViewById<SpringView>(R.id.video_content_spring_view)?.callFresh()
+        }, delayMillis)
     }
 
     /**
@@ -356,8 +367,7 @@
         // list is ignored; the refresh starts 100 ms after the scroll.
         if (event.tag == "video" && userVisibleHint) {
             if (videoListData!!.size > 0) {
-                requireView().findViewById<RecyclerView>(R.id.video_content_recycler_view)?.scrollToPosition(0)
-                requireView().findViewById<SpringView>(R.id.video_content_spring_view)?.postDelayed({ view?.findViewById<SpringView>(R.id.video_content_spring_view)?.callFresh() }, 100)
+                scrollToTopAndRefresh(100)
             }
         }
     }
